The output path and the size calculation each spell out their own copy of the rule for when a field counts as set. The comment warns they must match exactly. One definition of a field's presence should serve both, so the cached size cannot drift from the bytes written.

Today writeTo and getSerializedSize run the same loop from 1 to FIELD_COUNT, and each decides presence with the same pair of conditions. A string field is set when isString holds and its slot is non-empty. An int field is set when isString fails and its slot is non-zero. The size loop carries a comment saying its tests must match writeTo exactly. That is the weakness: the rule exists twice, and only a comment keeps the copies together. If one copy changes, for instance to treat some int differently, the memoized size would disagree with the bytes actually written, and nothing would catch it.

I want a single private instance method, hasValue(field), that returns the non-empty test for string fields and the non-zero test for the rest. Both loops then skip a field when hasValue is false, and otherwise branch on isString only to pick the writer or size function. I considered folding the write and the size computation into one shared traversal with a callback. That is heavier than this class needs, and the two bodies do genuinely different things once presence is decided. Only the presence rule is truly duplicated.

Behaviour stays identical. For a url of "a", hasValue(4) is true both before and after. writeTo emits tag 34, length 1 and the byte, and getSerializedSize counts computeStringSize(4, "a"), which is 3 bytes. For a responseSize of 0, hasValue(10) is false and neither loop touches it, exactly as the old else-if skipped it. hasValue indexes strings only when isString holds, which means field 8 or below, so the nine-slot strings array is never read out of range for fields 9 to 17. The int slots of the string fields are never consulted, same as before.

The comment in getSerializedSize now has to say that the shared test is what keeps the size in step with writeTo. A round-trip test should pin this down by checking that getSerializedSize equals the length of the serialized bytes. It should cover a record that mixes set and unset strings and ints, such as the existing name, url and timeout case plus a zero int.

@@ -55,6 +55,15 @@
         return field <= 8 && field % 2 == 0;
     }
 
+    /**
+     * Whether the field holds a value that goes on the wire: a non-empty string for 2, 4, 6 and
+     * 8, a non-zero int for the rest. writeTo and getSerializedSize both test presence here, so
+     * the cached size always agrees with the bytes written.
+     */
+    private boolean hasValue(int field) {
+        return isString(field) ? !this.strings[field].isEmpty() : this.ints[field] != 0;
+    }
+
     public static TraceRecordBuilder newBuilder() {
         return DEFAULT_INSTANCE.toBuilder();
     }
@@ -162,9 +171,12 @@
         // Fields go out in ascending number. A url of "a" writes tag 34 (4<<3|2), length 1 and the
         // byte, while a responseSize of 0 writes nothing.
         for (int field = 1; field <= FIELD_COUNT; field++) {
-            if (isString(field) && !this.strings[field].isEmpty()) {
+            if (!hasValue(field)) {
+                continue;
+            }
+            if (isString(field)) {
                 output.writeString(field, this.strings[field]);
-            } else if (!isString(field) && this.ints[field] != 0) {
+            } else {
                 output.writeInt32(field, this.ints[field]);
             }
         }
@@ -178,11 +190,15 @@
             return size;
         }
         size = 0;
-        // The tests must match writeTo exactly so the cached size equals the bytes written.
+        // hasValue is the same presence test writeTo uses, so the cached size equals the bytes
+        // written.
         for (int field = 1; field <= FIELD_COUNT; field++) {
-            if (isString(field) && !this.strings[field].isEmpty()) {
+            if (!hasValue(field)) {
+                continue;
+            }
+            if (isString(field)) {
                 size += CodedOutputStream.computeStringSize(field, this.strings[field]);
-            } else if (!isString(field) && this.ints[field] != 0) {
+            } else {
                 size += CodedOutputStream.computeInt32Size(field, this.ints[field]);
             }
         }
